Fetching chat room info can leave its collector waiting forever. The parser is started as soon as the request succeeds, but its result is only listened for later, so a quick answer is lost: the collector gets neither a value nor an error. A parser failure that carries no exception also leaves the flow open with nothing to come. Every parser answer to a successful request should reach the collector, however fast it arrives, and a parser failure without an exception should end the flow. The way fetch is called, the emitted JSON and the error messages should stay the same.

The fault is one of ordering. In request(), the caller's onSuccess runs parser.parseLast(bundle) and only then does trySend(sender). That sender travels through flatMapLatest, which starts collecting response(), and it is response() that finally calls parser.setCallback. Between parseLast and setCallback the parser has no listener from this collection, so anything it reports in that gap goes nowhere.

How wide the gap is depends on the parser, whose timing I still have to check. If parseLast answers before it returns, the loss is certain on a fresh instance, because the sender has not even been sent yet. If it answers from another thread, it is a race between that thread and the collector's coroutine. Either way the symptom is bad: response() sits in awaitClose, request() does too, and the collector sees neither a string nor an exception. The repository's fetchChatRoomInfo returns data4.fetch(map) directly, so whoever collects that flow inherits the wait.

The rule I want is simple: the parser has its callback before parseLast runs. I can have that by setting the callback inside the caller's onSuccess, immediately ahead of parseLast. For that callback to deliver strings, it must write to the same flow that made the request, so request() becomes a Flow of String and response() becomes an extension on ProducerScope that builds the parser callback. The sender no longer has to be emitted, since its only job was to trigger the second flow. The null check on it stays, with its message.

A smaller move suggests itself: leave the two flows and call parseLast from response(), right after setCallback. It closes the gap, but it also shifts the parsing from whichever thread delivers the caller's success to the context that collects the flow. On a platform where flows are often collected on the main thread, that is a side effect I don't want to bring in while fixing an ordering problem. With one flow, parseLast is still called from the caller's callback.

I also consider setting the parser callback up front, before caller.fetch(map). That would be safe for this request's own answer, but the parser instance outlives a single collection. If an earlier collection is cancelled while its parse is still running, the late result could be emitted during the next request, before that request has succeeded. Registering at the moment of success keeps the listener closed through the request phase, as it is today.

Two inputs make the difference concrete. Suppose the request succeeds and the parser answers {"id":1} from inside parseLast on a new instance. Under the present lines no callback is set at that point, the string is dropped, response() registers afterwards, and the collector waits. Under the new ones the callback is already there, trySend receives {"id":1} and the collector gets it. Now suppose the parser calls onFailure(null) after response() has registered. Today close(null) completes only the inner flow, while the outer one stays in its awaitClose, so the collection never ends. With a single flow the same close(null) completes what the collector is reading, and it finishes without a value.

The rest of the outcomes hold. An empty string still closes with the response() isEmpty() exception, a parser failure with an exception still reaches the collector, and a successful fetch still leaves the flow open after its value, because nothing closes it on success. I keep request() and response() as names since both messages quote them, and fetch() simply returns request(map).

Cleanup has to follow the merge. There is one awaitClose now, so it must clear the caller callback and the parser callback together, the caller first so that a new success is less likely to register a parser callback during teardown. If one slips through anyway, its trySend lands on a closed channel and does nothing. Two overlapping collections on one instance still compete for a single caller callback, and I leave that limit alone. The flatMapLatest import gives way to ProducerScope, and the header comment needs rewriting because it describes the chaining.

A test should pin the ordering with a parser double that answers synchronously from parseLast and expect the first value to be that string. A second case should answer onFailure(null) and expect the flow to complete empty, a third should answer an empty string and expect the existing exception. It is also worth cancelling a collection and checking that both callbacks end up null, and delivering a stray parser result before the request succeeds to confirm that nothing is emitted.

@@ -1,10 +1,10 @@
 /*
  * Wraps a callback-based chat room info request and its parser as a Flow of JSON strings.
- * request() sets a caller callback, starts the fetch and, on success, runs the parser on the
- * bundle before emitting the caller, while response() only listens for the parser's result.
- * fetch() chains them with flatMapLatest, so each emitted caller starts a fresh response()
- * collection and cancels the one before it. Any failure closes the flow with its exception, which
- * reaches the collector.
+ * request() sets a caller callback, starts the fetch and, on success, sets the parser callback
+ * built by response() before it runs the parser on the bundle, so a fast result is not lost.
+ * Both callbacks feed the one flow that fetch() returns, and both are cleared when it closes.
+ * Any failure closes the flow with its exception, which reaches the collector; a failure without
+ * an exception just ends the flow.
  */
 package com.talterio.android.hktvlib.data.chat.bypass
 
@@ -16,7 +16,7 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 class ChatRoomInfoDataSrc constructor(
@@ -29,7 +29,7 @@
         private const val TAG = "ChatRoomInfoDataSrc"
     }
 
-    private fun request(map: Map<String, String>): Flow<HKTVCaller> =
+    private fun request(map: Map<String, String>): Flow<String> =
         callbackFlow {
             caller.setCallerCallback(object : HKTVCaller.CallerCallback {
                 override fun onFailure(sender: HKTVCaller?, e: Exception?) {
@@ -40,11 +40,13 @@
 
                 override fun onSuccess(sender: HKTVCaller?) {
                     if (sender != null) {
+                        // The parser may answer before parseLast() returns, so it has to have its
+                        // callback by then.
+                        parser.setCallback(response())
+
                         // By default the caller was built with this same bundle, so the caller and
                         // the parser work on one Bundle instance.
                         parser.parseLast(bundle)
-
-                        trySend(sender)
                     } else {
                         close(Exception("$TAG.request() sender is null"))
                     }
@@ -52,33 +54,33 @@
             })
             caller.fetch(map)
             // Unregistering on close keeps callbacks from reaching a finished flow.
-            awaitClose { caller.setCallerCallback(null) }
+            awaitClose {
+                caller.setCallerCallback(null)
+                parser.setCallback(null)
+            }
         }
 
-    private fun response(): Flow<String> =
-        callbackFlow {
-            parser.setCallback(object : ChatRoomInfoParser.Callback {
-                override fun onFailure(e: Exception?) {
-                    LogUtils.e(TAG + ".response()", e?.stackTraceToString() ?: e.toString())
-                    close(e)
+    private fun ProducerScope<String>.response(): ChatRoomInfoParser.Callback =
+        object : ChatRoomInfoParser.Callback {
+            override fun onFailure(e: Exception?) {
+                LogUtils.e(TAG + ".response()", e?.stackTraceToString() ?: e.toString())
+                close(e)
+            }
+
+            override fun onSuccess(jsonResponse: String) {
+                // An empty response counts as a failure rather than being emitted.
+                if (TextUtils.isEmpty(jsonResponse)) {
+                    close(Exception("$TAG.response() isEmpty()"))
+                } else {
+                    trySend(jsonResponse)
                 }
-
-                override fun onSuccess(jsonResponse: String) {
-                    // An empty response counts as a failure rather than being emitted.
-                    if (TextUtils.isEmpty(jsonResponse)) {
-                        close(Exception("$TAG.response() isEmpty()"))
-                    } else {
-                        trySend(jsonResponse)
-                    }
-                }
-            })
-            awaitClose { parser.setCallback(null) }
+            }
         }
 
     /**
      * @return [Flow] [String]
      */
     fun fetch(map: Map<String, String>): Flow<String> =
-        request(map).flatMapLatest { response() }
+        request(map)
 
 }
